Addresses typed by users for playlists and guides are normalised too strictly. A URL written as "HTTPS://example.org/list.m3u", or one with a stray leading space, is not recognised as having a scheme. It gets "http://" glued in front and becomes a malformed address. When OkHttp then rejects that address, or any other address it cannot parse, the fetch fails with a bare IllegalArgumentException instead of the NetworkException the callers expect for a failed fetch. The fetch should accept http and https in any letter case and ignore surrounding whitespace. An address that still cannot be parsed should surface as a NetworkException.

Today invokeSuspend decides whether to prepend a scheme by calling StringsKt.startsWith against "http://" and "https://". The third argument is false, which means ignoreCase is off. The raw val$url is used without trimming. Anything that does not literally begin with the lowercase prefixes gets "http://" concatenated in front. The result goes straight into requestBuilder.url, and the only catch around that call is the outer one, which rethrows what it catches.

Two realistic inputs go wrong. With "HTTPS://example.org/list.m3u", neither check matches, so fullUrl becomes "http://HTTPS://example.org/list.m3u". OkHttp would read "HTTPS" as the host followed by an empty port, which is not the address the user meant and is most likely rejected outright. With " http://example.org/epg.xml" (one leading space), fullUrl becomes "http:// http://example.org/epg.xml", another malformed address. URL schemes are case-insensitive, and OkHttp itself accepts an uppercase scheme. So in the first case the damage comes only from our own prefixing. In the second it comes from not ignoring whitespace that users easily paste in.

The second half of the problem is what happens when the builder refuses an address. Request.Builder.url throws IllegalArgumentException for unparseable input. Only the execute call sits inside the IOException handler, so that exception travels out through the outer catch and rethrow unchanged. The header comment promises that failures come out as NetworkException or ErrorResponseException. The callers, a guide repository and the live channels loader, run this through withContext and probably handle only those types, so an IllegalArgumentException would escape them. A blank address hits the same path: it becomes "http://", and the builder rejects that as well.

My fix has two parts. First, I move the normalisation into a small private static helper next to rethrow. The helper trims the input with String.trim and tests the two prefixes with StringsKt.startsWith using ignoreCase true. It returns the trimmed address unchanged when either prefix matches, and otherwise "http://" concatenated with the trimmed address. Second, I wrap requestBuilder.url in a try that catches IllegalArgumentException and throws a NetworkException. NetworkException is already built from an IOException in this file, so I wrap the cause in new IOException("Invalid URL: " + fullUrl, e). That keeps the constructor call identical in shape to the existing ones and preserves the original exception as the cause.

I keep the header call outside that try on purpose. It can also throw IllegalArgumentException, for example for a User-Agent with characters OkHttp refuses in header values. That is a configuration problem rather than an unreachable address, and folding it into NetworkException would misreport it. I also considered detecting any "scheme://" prefix so that other schemes are left alone. That would change which addresses get "http://" added, though, and that is beyond the bug here. The http/https pair stays as it is, only case-insensitive now.

With the change, "HTTPS://example.org/list.m3u" is passed through as is, and OkHttp fetches it over https. " http://example.org/epg.xml" becomes "http://example.org/epg.xml". "example.org/list.m3u" still becomes "http://example.org/list.m3u", exactly as today. A blank or whitespace-only address becomes "http://", the builder rejects it, and the caller receives a NetworkException whose cause is an IOException with the message "Invalid URL: http://" and the builder's exception beneath that. The request itself, the status handling, the "HTTP <code>" message and the closing of the response on both paths are untouched.

Besides the two code spots, the file header comment needs updating. It says invokeSuspend "adds a scheme when needed" and that I/O failures become NetworkException. I extend it to describe the trimming and the case-insensitive check, and to state that an unparseable URL also becomes NetworkException. The rethrow comment at the bottom stays accurate, since the new NetworkException flows through it like the others.

A test should pin down the helper's mapping for the inputs above: an uppercase and a mixed-case scheme are kept, leading and trailing spaces are dropped, and a bare host gains "http://". It should also check that fetching a blank or garbage address ends in NetworkException rather than IllegalArgumentException. Against a local server, a mixed-case "Http://" address should return the body text normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL as text over ApiClient's shared HTTP client, sending the caller's User-Agent, and
  * returns the response body. invoke builds a fresh copy through create and runs invokeSuspend.
- * invokeSuspend adds a scheme when needed, executes the call synchronously, reads the body and
- * then checks the status. I/O failures become NetworkException, and a non-success status becomes
+ * invokeSuspend trims the URL and adds "http://" unless it already carries an http or https scheme
+ * in any letter case, executes the call synchronously, reads the body and then checks the status.
+ * An unparseable URL and I/O failures become NetworkException, and a non-success status becomes
  * ErrorResponseException carrying "HTTP <code>". The response is closed on both the success and
  * the failure path.
  */
@@ -45,11 +46,15 @@
     public final Object invokeSuspend(Object $result) {
         try {
             ResultKt.throwOnFailure($result);
-            String url = val$url;
-            String fullUrl = !StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false) ? "http://".concat(url) : url;
+            String fullUrl = withScheme(val$url);
 
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(fullUrl);
+            try {
+                requestBuilder.url(fullUrl);
+            } catch (IllegalArgumentException e) {
+                // An address OkHttp cannot parse is reported like any other failure to fetch it.
+                throw new NetworkException(new IOException("Invalid URL: " + fullUrl, e));
+            }
             requestBuilder.header("User-Agent", val$userAgent);
             Request request = requestBuilder.build();
 
@@ -106,4 +111,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Trims the address and prefixes "http://" unless it already starts with an http or https
+     * scheme, compared without regard to letter case.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (StringsKt.startsWith(trimmed, "http://", true) || StringsKt.startsWith(trimmed, "https://", true)) {
+            return trimmed;
+        }
+        return "http://".concat(trimmed);
+    }
 }
